The bedtime and off-time card does not always show the real time left. With more than a day to go, the countdown silently drops 24 hours. An off-time with a day or more left makes binding throw, because the value does not fit a time of day. An end that has already passed first appears as a positive count, then jumps to zero on the next update. The card should always show the full number of hours left, and 00:00:00 once the end has passed. It should do so identically on first display and on every later update, because parents rely on this figure.

The card writes its countdown from three places: the bedtime path of bind, the off-time path of bind, and onDurationChanged. Each one works out its own number of seconds, turns it into a LocalTime and passes that to showTime. The three calculations are different, so what the card shows depends on which of them ran last.

The common cause is the use of LocalTime as the carrier. A LocalTime is a time of day, and LocalTime.ofSecondOfDay accepts only 0 to 86399. A remaining duration has no such upper limit, and it can also be negative when the end has passed. Each of the three places has its own way of forcing a duration into that range, and none of them gives a correct figure for every input.

The bedtime path takes the absolute value and subtracts 86400 seconds once if the result is a day or more. With 25 hours 30 minutes left, that is 91800 seconds, the subtraction leaves 5400, and the card reads 01:30:00. This is wrong by a whole day, and nothing on the card hints at it. It also gives an odd sequence at the boundary: exactly 24 hours reads 00:00:00, and one second later the card reads 23:59:59.

The off-time path takes the absolute value but subtracts nothing. For the same 25 hours 30 minutes it passes 91800 to LocalTime.ofSecondOfDay, which throws a DateTimeException. Nothing in that path catches it at the call, so the exception leaves bind. A schedule that ends more than a day ahead is therefore not merely displayed badly but breaks the binding of the card.

The absolute value is a separate fault in both bind paths. If the end passed ten minutes ago, the duration is minus 600 seconds and the card shows 00:10:00, which looks like ten minutes still to go. onDurationChanged treats a negative duration as zero, so the next update replaces that with 00:00:00. The second reading is the sensible one, since no time is left, and bind should give it straight away.

onDurationChanged has a gap of its own at the upper end. It also subtracts one day only once, so 50 hours, or 180000 seconds, becomes 93600 and is still out of range. The exception is caught and logged there, and the shown time simply stays as it was. The countdown then appears frozen until the duration falls below 48 hours.

I could repair each place separately, for example by using a remainder of 86400 everywhere and clamping negatives to zero. That would stop the exceptions and make the three places agree, but the card would still hide whole days. The one-day subtraction is probably there only because LocalTime cannot hold more, and not because anybody wants the figure without the day. So I prefer to stop using a time of day for the countdown altogether.

The replacement is a small nested class, TimeLeft, which holds a total number of seconds and offers the hour, minute and second texts. Its factory function of takes a Duration and maps a negative one to zero. Its until function measures from now to the item's end and hands the result to of. Both bind paths call until and onDurationChanged calls of, so there is a single rule for every route to the three text fields. The hours are the total divided by 3600 with no upper limit, while minutes and seconds are remainders.

With the new code, 91800 seconds reads 25:30:00 in the bedtime path, in the off-time path and in onDurationChanged. Exactly 86400 seconds reads 24:00:00, followed by 23:59:59, so the boundary no longer jumps. The end that passed ten minutes ago reads 00:00:00 at once. An ordinary value such as 3909 seconds gives 01, 05 and 09, which is what the HH, mm and ss patterns stand for.

I considered showing days as a separate part, but the card has only an hour, a minute and a seconds field, and a day count would need a new view and a translated text. Letting the hours run past 24 needs neither. From 100 hours the hour text takes three digits, which I accept, because a wider number is better than a false one. Whether the layout has room for three digits still has to be checked on a narrow screen.

For the text I pad the plain decimal number to two digits instead of using String.format with the default locale. The latter can pick other digit shapes on some devices, whereas a java.time pattern normally uses ASCII digits unless it is told otherwise. DateTimeFormatter2.toFormatter is probably such a plain pattern wrapper, so padding should keep the look of everyday values. TimeLeft also avoids Duration.toMinutesPart and its relatives, because they arrived later than the rest of java.time and may be missing on older Android versions.

The measurement itself stays as it is: the current local date and time in the item's timeZoneId, compared with endDateTimeDuration. A change of the clocks between now and the end would still not be counted. Correcting that only in bind could make the first value differ from the durations that onDurationChanged receives, which are probably computed the same way elsewhere. I therefore leave that question alone, since agreement between the two is the point here.

Once LocalTime is gone from onDurationChanged, the try block has nothing left to guard, because division and padding do not throw a DateTimeException. The catch and its log call can go, together with the imports for DateTimeException, LocalTime and Timber. The null check stays first, so a missing duration still leaves the shown time alone. The refresh through loadingSubject must keep its exact condition on the duration, isZero or isNegative. Testing the whole seconds instead would fire it up to a second early, because half a second left has zero whole seconds but is not zero. DashboardCardAdapter constructs the card, so the constructor and the onDurationChanged signature must remain as they are.

Tests can pin most of this on TimeLeft.of without any views, which is why I make the class internal and not private. The useful inputs are zero, minus one second, 59 seconds, 86399, 86400, 91800 and 180000 seconds, plus one value of 100 hours or more. For the card itself, one test should bind an off-time item that ends 25 hours ahead and check that it does not throw. Another should bind an item that has already ended, in both view types, and expect 00:00:00. A last one should check that a zero duration still triggers the refresh while half a second does not.

@@ -5,7 +5,8 @@
  * a bedtime view, and an off-time view that also shows the profile's name and its start and end
  * times. Each path points the card's click at the matching listener screen. After binding,
  * onDurationChanged, received as a DashboardCardAdapter.DurationListener, rewrites the same three
- * text fields through showTime.
+ * text fields through showTimeLeft. Binding and later updates share the rules of TimeLeft: the hours
+ * field holds every whole hour left, also beyond 24, and an end that has passed reads 00:00:00.
  */
 package app.dashboard4
 
@@ -25,12 +26,9 @@
 import com.dallenia.safepath.family.core.data.model.dashboard.OffTimeDashboardItem
 import com.dallenia.safepath.family.core.data.model.dashboard.OffTimeStatus
 import com.dallenia.safepath.family.core.data.model.dashboard.ViewType
-import java.time.DateTimeException
 import java.time.Duration
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import timber.log.Timber
 import androidx.core.view.ViewCompat
 
 class OffTimeCard(
@@ -49,6 +47,46 @@
         fun onApplicationsScreen(index: Int, label: String)
         fun onBedtimeScreen(isDegradeView: Boolean)
         fun onOffTimeScreen(isDegradeView: Boolean)
+    }
+
+    /**
+     * The time left as the card shows it, split into hours, minutes and seconds. It is a length of
+     * time and not a time of day, so the hours are not limited to 23: 25 h 30 min reads 25:30:00,
+     * and from 100 hours on the hour text has three digits. Parts of a second are dropped.
+     */
+    internal class TimeLeft private constructor(private val totalSeconds: Long) {
+        val hourText: String
+            get() = twoDigits(totalSeconds / SECONDS_PER_HOUR)
+
+        val minuteText: String
+            get() = twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+
+        val secondsText: String
+            get() = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+
+        /**
+         * Pads with a leading zero and does not depend on the default locale.
+         */
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 60L * 60L
+
+            /**
+             * A negative duration means that the end has passed, which counts as no time left.
+             */
+            fun of(duration: Duration): TimeLeft =
+                TimeLeft(if (duration.isNegative) 0L else duration.seconds)
+
+            /**
+             * Measures from now, in the item's own time zone, to the item's end time.
+             */
+            fun until(item: OffTimeDashboardItem): TimeLeft {
+                val currentDateTime = ZonedDateTime.now(item.timeZoneId).toLocalDateTime()
+                return of(Duration.between(currentDateTime, item.endDateTimeDuration))
+            }
+        }
     }
 
     /**
@@ -92,7 +130,6 @@
             return
         } else if (offTimeItem.viewType == ViewType.BEDTIME) {
             val offTimeStatus = offTimeItem.offTimeStatus
-            val endTime = offTimeItem.endDateTimeDuration
             with(binding) {
                 offtimeGroup.isVisible = false
                 // Only ACTIVE and PENDING set a description; any other status keeps whatever text
@@ -103,19 +140,9 @@
                     binding.descriptionTextView.setText(StringIds.bedtime_dashboard_pending_description)
                 }
             }
-            // Time left runs from now, in the item's own time zone, to the end time; abs turns an
-            // end that has already passed into a positive count.
-            val currentDateTime = ZonedDateTime.now(offTimeItem.timeZoneId).toLocalDateTime()
-            val durationTimeLeft = Duration.between(currentDateTime, endTime).abs()
-            // A full day or more is shown as the remainder within one day
-            val displayTime = if (durationTimeLeft.seconds >= 60 * 60 * 24) {
-                durationTimeLeft.minusSeconds(60 * 60 * 24L)
-            } else {
-                durationTimeLeft
-            }.seconds
-            // Example: 25 h 30 min left is 91800 s; subtracting 86400 leaves 5400 s, shown as
-            // 01:30:00.
-            showTime(LocalTime.ofSecondOfDay(displayTime))
+            // Example: 25 h 30 min left is shown as 25:30:00, and a bedtime that is already over as
+            // 00:00:00.
+            showTimeLeft(TimeLeft.until(offTimeItem))
             binding.bedtimeConstraintView.isVisible = true
             requestManager.load(DrawableRes.ic_bedtime_dashboard_on).into(dashboardBinding.viewC as ImageView)
             binding.rootLayout.setOnClickListener {
@@ -123,7 +150,6 @@
             }
         } else {
             val offTimeStatus = offTimeItem.offTimeStatus
-            val endTime = offTimeItem.endDateTimeDuration
             with(binding) {
                 offtimeGroup.isVisible = true
                 // Any status other than ACTIVE gets the pending text, filled in with the profile's
@@ -177,11 +203,8 @@
                         formattedEndTime
                     )
             }
-            val currentDateTime = ZonedDateTime.now(offTimeItem.timeZoneId).toLocalDateTime()
-            // The seconds between now, in the item's zone, and the end time are made positive with
-            // abs and become the shown hours, minutes and seconds.
-            val displayTime = Duration.between(currentDateTime, endTime).abs().seconds
-            showTime(LocalTime.ofSecondOfDay(displayTime))
+            // The same rule as for bedtime; an off-time may well end more than a day from now.
+            showTimeLeft(TimeLeft.until(offTimeItem))
             binding.bedtimeConstraintView.isVisible = true
             requestManager.load(DrawableRes.ic_off_time_dashboard_on).into(dashboardBinding.viewC as ImageView)
             dashboardBinding.root.setOnClickListener {
@@ -191,43 +214,30 @@
     }
 
     /**
-     * Each field is formatted separately from the same LocalTime, so 01:05:09 becomes "01", "05"
-     * and "09"; HH is the 24-hour clock.
-     */
-    private fun showTime(time: LocalTime) {
-        binding.hourTextView.text = time.format(DateTimeFormatter2.toFormatter("HH"))
-        binding.minuteTextView.text = time.format(DateTimeFormatter2.toFormatter("mm"))
-        binding.secondsTextView.text = time.format(DateTimeFormatter2.toFormatter("ss"))
+     * Each field is filled separately from the same TimeLeft, so 1 h 5 min 9 s becomes "01", "05"
+     * and "09".
+     */
+    private fun showTimeLeft(timeLeft: TimeLeft) {
+        binding.hourTextView.text = timeLeft.hourText
+        binding.minuteTextView.text = timeLeft.minuteText
+        binding.secondsTextView.text = timeLeft.secondsText
     }
 
     override fun onDurationChanged(duration: Duration?) {
         // A countdown without a value leaves the shown time as it is.
         if (duration == null) return
-        // A duration of a day or more drops one day, and a negative one shows zero; for example,
-        // 86430 s becomes 30 s, shown as 00:00:30.
-        try {
-            val displayTime = when {
-                duration.seconds >= 60 * 60 * 24 -> {
-                    duration.seconds - 60 * 60 * 24L
-                }
-                duration.isNegative -> Duration.ZERO.seconds
-                else -> duration.seconds
-            }
-            val time = LocalTime.ofSecondOfDay(displayTime)
-            showTime(time)
-            // When the countdown reaches zero or below, and the host fragment already has a loaded
-            // map, true is pushed onto the fragment's loading subject.
-            if (duration.isZero || duration.isNegative) {
-                (this.host as ChildDashboardFragment?)?.let { dashboardFragment ->
-                    if (dashboardFragment.loadedMap != null) {
-                        dashboardFragment.loadingSubject.onNext(true)
-                    }
-                }
-            }
-        } catch (e: DateTimeException) {
-            // If LocalTime.ofSecondOfDay rejects the second count, the error is logged and the
-            // shown time stays as it was.
-            Timber.e(e)
+        // A duration of a day or more keeps all its hours, and a negative one shows zero; for
+        // example, 86430 s is shown as 24:00:30.
+        showTimeLeft(TimeLeft.of(duration))
+        // When the countdown reaches zero or below, and the host fragment already has a loaded
+        // map, true is pushed onto the fragment's loading subject. The duration itself is tested,
+        // because a last part of a second already shows as 00:00:00.
+        if (duration.isZero || duration.isNegative) {
+            (this.host as ChildDashboardFragment?)?.let { dashboardFragment ->
+                if (dashboardFragment.loadedMap != null) {
+                    dashboardFragment.loadingSubject.onNext(true)
+                }
+            }
         }
     }
 }
